The two getDataList overloads each copy the same seven columns of a FDISC_D5 row into a new object, line for line. A column added or renamed later has to be changed in both places and can easily drift. The row-to-object mapping for the lists should live in one place, with results unchanged.

Both getDataList overloads run a query, walk the cursor with moveToNext, and for each row create a fresh Obj_EDISC_D5 and assign KODE, XNO, MINRANGE, MAXRANGE, TKODE, TPERCENT and TVALUE through getColumnIndex lookups. The only difference between the two methods is the SQL text. The seven assignments are byte-for-byte identical. That duplication is the weakness: the mapping from columns to fields is the core of this class, and it is written twice for the list readers.

I want one private method that copies the cursor's current row into the object it is called on, and each loop should call it on the new instance. A private instance method is reachable from another instance of the same class, so cls.readRow(c) works inside the loops. I considered a static factory that builds and returns the object. Filling an existing instance matches how the class already works, though: getData overwrites this object's own fields. It also keeps the constructor defaults applied first, exactly as today. Merging the two overloads into one query helper would remove more lines. It would also touch the SQL building and the cursor lifetime, which is more than the duplication calls for. getData keeps its own moveToFirst path for now.

Nothing visible to callers changes. The method is private, both getDataList signatures stay the same, and the list order still follows the cursor. Callers that iterate the result of getDataList(objDiscH.getKode()) and read getKode, getMinRange, getMaxRange, getTKode, getTPercent and getTValue get the same values. Suppose a row has KODE "A1", XNO "1", MINRANGE 100, MAXRANGE 500, TKODE "1", TPERCENT 5 and TVALUE 0. Today that gives one object with exactly those fields, and the new loop gives the same object. An empty result still gives an empty list, because the getCount check and the loop are untouched.

A test should query a small table through both overloads and compare every field of each returned object against the stored rows, including the row order. It should also check that an unmatched KODE still yields an empty list.

@@ -103,13 +103,7 @@
         if(c.getCount()>0){
             while (c.moveToNext()) {
                 Obj_EDISC_D5 cls = new Obj_EDISC_D5();
-                cls.KODE = c.getString(c.getColumnIndex("KODE"));
-                cls.XNO = c.getString(c.getColumnIndex("XNO"));
-                cls.MINRANGE = c.getDouble(c.getColumnIndex("MINRANGE"));
-                cls.MAXRANGE = c.getDouble(c.getColumnIndex("MAXRANGE"));
-                cls.TKODE = c.getString(c.getColumnIndex("TKODE"));
-                cls.TPERCENT = c.getDouble(c.getColumnIndex("TPERCENT"));
-                cls.TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+                cls.readRow(c);
                 listData.add(cls);
             }
         }
@@ -134,13 +128,7 @@
             // pass.
             while (c.moveToNext()) {
                 Obj_EDISC_D5 cls = new Obj_EDISC_D5();
-                cls.KODE = c.getString(c.getColumnIndex("KODE"));
-                cls.XNO = c.getString(c.getColumnIndex("XNO"));
-                cls.MINRANGE = c.getDouble(c.getColumnIndex("MINRANGE"));
-                cls.MAXRANGE = c.getDouble(c.getColumnIndex("MAXRANGE"));
-                cls.TKODE = c.getString(c.getColumnIndex("TKODE"));
-                cls.TPERCENT = c.getDouble(c.getColumnIndex("TPERCENT"));
-                cls.TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+                cls.readRow(c);
                 listData.add(cls);
             }
         }
@@ -148,4 +136,15 @@
         return listData;
     }
 
+    // Copies the columns of the cursor's current row into this object's fields
+    private void readRow(Cursor c){
+        KODE = c.getString(c.getColumnIndex("KODE"));
+        XNO = c.getString(c.getColumnIndex("XNO"));
+        MINRANGE = c.getDouble(c.getColumnIndex("MINRANGE"));
+        MAXRANGE = c.getDouble(c.getColumnIndex("MAXRANGE"));
+        TKODE = c.getString(c.getColumnIndex("TKODE"));
+        TPERCENT = c.getDouble(c.getColumnIndex("TPERCENT"));
+        TVALUE = c.getDouble(c.getColumnIndex("TVALUE"));
+    }
+
 }
